The report sheet content accepts its three list holders (detail toggle, selected day, show-all) as plain StateHolder values. It only turns them into the type the report list needs later, inside every composition. If a caller passes a holder of another kind, the sheet is still built without complaint. It then fails with a bare cast error partway through drawing, after the Close label has already been emitted, and the error does not say which holder was wrong. A wrong holder should be refused when the sheet content is built, with a message that names the offending parameter.

Today the constructor stores `showDetailState`, `selectedDayState` and `showAllState` exactly as given, typed as `StateHolder`. The field comment already admits that they must be `J.c0_2` instances at run time. The only place that rule is enforced is `invoke`, where each holder is cast to `J.c0_2` while building the `StatsLazyColumnContent` arguments.

That cast sits in the arguments of the second composable call, so it runs after `G.K_2.b` has already emitted the Close label into the composer. The cast is also repeated three times on every recomposition, even though the holders are final and can never change after construction.

The cause is that the type requirement is stated in a comment rather than in the code. A mismatch therefore surfaces in the worst place possible: in the middle of a composition, far from the code that chose the holder, as an anonymous ClassCastException.

Take a caller that passes some other `StateHolder` implementation for `selectedDayState`. Today the constructor succeeds and the first `invoke` draws the Close label. Building the list content then throws ClassCastException from the `(J.c0_2) selectedDayState` cast, and the message only names the two classes involved. With the new lines, the constructor throws IllegalArgumentException whose message starts with "selectedDayState must be a J.c0_2 holder for the report list, but was" and ends with the class name. `invoke` is never reached.

For a caller that passes proper `J.c0_2` holders, nothing observable changes. The constructor keeps typed copies of the same objects, and the list receives those very objects, so chips and taps inside the list still update the caller's state.

I want the check at construction and the typed values kept for reuse. I considered changing the public fields or the constructor parameters to `J.c0_2`, which would make the compiler enforce the rule. But other code may read these public fields or call this constructor with `StateHolder`-typed values, and I must not break them. So the public `StateHolder` fields stay as they are. Three private final `J.c0_2` fields sit beside them, filled through one small static helper, `requireListHolder`, which takes the holder and its parameter name. Since both sets of fields are final and set from the same argument, they can never disagree.

Null is the edge case to handle deliberately. Today a null holder passes through the cast unchanged and reaches the list as null. A plain instanceof check would reject null and so tighten behaviour beyond what the task asks. The helper therefore lets null through and returns it as a null `J.c0_2`, which is exactly what the cast gave before. For a non-null holder of the wrong kind, the message reports its class name.

Beyond the helper and the fields, one comment becomes false and another needs mending. The field comment says `invoke` casts the holders, and the comment in `invoke` describes the list receiving the caller's holders. Both should say that the construction-time check supplies the typed copies. The casts in the `StatsLazyColumnContent` call disappear in favour of the private fields. The label logic, the modifiers and the argument order to the list stay untouched.

A test should pin down three cases. First, constructing with a non-`J.c0_2` holder for each of the three parameters throws IllegalArgumentException naming that parameter. Second, proper holders construct fine, and `invoke` hands the identical holder instances to the list. Third, null holders still construct without an exception, as they do today.

@@ -34,13 +34,21 @@
     public final long textColor;
     public final AudioSettingsHandler settingsHandler;
     /**
-     * These three must be J.c0_2 instances at run time, since invoke casts them to that type
-     * before handing them to the list.
+     * These three must be J.c0_2 instances (or null) at run time, since the list takes that type.
+     * The constructor checks this and keeps typed copies for invoke, so a holder of another kind
+     * fails when the content is built, not in the middle of a composition.
      */
     public final StateHolder showDetailState;
     public final StateHolder selectedDayState;
     public final StateHolder showAllState;
     public final SettingsActions sliderHandler;
+    /**
+     * The same three holders as the public fields above, already checked and typed for the list,
+     * so invoke needs no cast on each composition.
+     */
+    private final J.c0_2 listShowDetailState;
+    private final J.c0_2 listSelectedDayState;
+    private final J.c0_2 listShowAllState;
 
     public ReportSheetContent(PanelState panelState, SettingsAction action, IrisColors colors, long accentColor, ListenReport report, long textColor, AudioSettingsHandler settingsHandler, StateHolder showDetailState, StateHolder selectedDayState, StateHolder showAllState, SettingsActions sliderHandler) {
         super(3);
@@ -55,6 +63,21 @@
         this.selectedDayState = selectedDayState;
         this.showAllState = showAllState;
         this.sliderHandler = sliderHandler;
+        this.listShowDetailState = requireListHolder(showDetailState, "showDetailState");
+        this.listSelectedDayState = requireListHolder(selectedDayState, "selectedDayState");
+        this.listShowAllState = requireListHolder(showAllState, "showAllState");
+    }
+
+    /**
+     * Returns holder as the list's holder type. Null passes through as before; a holder of any
+     * other kind is refused here, with the parameter's name, instead of at its first composition.
+     */
+    private static J.c0_2 requireListHolder(StateHolder holder, String name) {
+        if (holder == null || holder instanceof J.c0_2) {
+            return (J.c0_2) holder;
+        }
+        throw new IllegalArgumentException(name + " must be a J.c0_2 holder for the report list, but was "
+                + holder.getClass().getName());
     }
 
     @Override
@@ -66,11 +89,11 @@
         G.K_2.b(Strings.isChinese() ? "\u5173\u95ed" : "Close", androidx.compose.foundation.layout.a_2.h(
                 androidx.compose.foundation.a_2.e(V.l_2.b, true, null, action, 6), 6), textColor, 0L, null, null, null,
                 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
-        // The list receives the caller's own holders, so a chip or a tap inside the list updates
-        // the same state the caller holds.
+        // The list receives the caller's own holders (the typed copies checked at construction),
+        // so a chip or a tap inside the list updates the same state the caller holds.
         o2.e_2.c(androidx.compose.foundation.layout.c_2.d(V.l_2.b, 1f), null, null, false, null, null, null, true,
                 new StatsLazyColumnContent(report, textColor, colors, settingsHandler, accentColor,
-                        (J.c0_2) showDetailState, (J.c0_2) selectedDayState, (J.c0_2) showAllState, sliderHandler),
+                        listShowDetailState, listSelectedDayState, listShowAllState, sliderHandler),
                 composer, 0, 0);
         return Unit.INSTANCE;
     }
